When a native ad fails for the last time, the adapter removes its entry and reports the removal at the holder's adapter position. If the list was cleared while the load was pending, or the holder's position is out of date, RecyclerView receives a removal notice for a row that does not exist, which can corrupt its state or crash. The removal should be reported only when the entry is still in the list, and at the index it actually has.

Both load callbacks, template and unified, handle a final failure the same way. They call items.remove(item) and then notifyItemRemoved(holder.getAdapterPosition()). Nothing ties those two calls together. The remove call quietly returns false when the entry is already gone, but the notification is sent anyway. The position comes from the holder, not from the list. Loads are asynchronous, so a lot can happen before the callback runs. clearAds empties items and calls notifyDataSetChanged. A retry in another slot also calls notifyDataSetChanged. After either of these, getAdapterPosition() can return NO_POSITION (-1) or a position that no longer matches the entry.

Here is a concrete case. The list holds five entries and a pending ad sits at index 3. clearAds runs, then the ad fails for the third time. Today items.remove(item) does nothing, because the list is empty. The holder then reports either -1 or its old position, and notifyItemRemoved(3) tells RecyclerView that a row disappeared from a list with zero items. With the change, indexOf returns -1 and nothing is removed or notified. In the normal case the entry is still at index 3, so it is removed at 3 and notifyItemRemoved(3) is sent. That matches today's behaviour whenever the holder position is accurate.

I look up the entry's current index with indexOf and use that one index for both the removal and the notification. Guarding only on getAdapterPosition() != NO_POSITION would be the other obvious choice, but it still trusts the holder's idea of where the entry is. That can be wrong after data-set-wide changes. indexOf matches by equals, the same way items.remove(item) already did, so the choice of which entry to drop stays the same. Because index is an int, remove(int) is the index overload, which is what I want here.

The fix has to go into both callbacks, since they share the retry-or-remove rule. The retry path can stay as it is, because notifyDataSetChanged is harmless on an empty or changed list. A test should check two things. A third failure after clearAds must leave the list empty and send no item-removed event. A third failure for an entry that has shifted should remove and notify at its current index.

@@ -131,8 +131,14 @@
                                 notifyDataSetChanged();//refresh ads
                             }
                             else {
-                                items.remove(item);
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                // The entry may already be gone (clearAds while the load was
+                                // pending) and the holder position may be stale, so the current
+                                // index is used for both the removal and the notification.
+                                int index = items.indexOf(item);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
                         }
                     });
@@ -159,8 +165,11 @@
                                 loadingTypes.remove(adType.code);
                                 notifyDataSetChanged();//refresh ads
                             } else {
-                                items.remove(item);
-                                notifyItemRemoved(holder.getAdapterPosition());
+                                int index = items.indexOf(item);
+                                if (index >= 0) {
+                                    items.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
                         }
                     });
